Picking another station from the menu while a stream is playing or buffering silences the app. The listener then has to press play again to hear the new station. A station chosen mid-playback should start on its own. Choosing one while idle should still wait for play.

Right now onOptionsItemSelected sets streamUrl and the toolbar title for the chosen station, then always calls stopPlayback. That method releases the player, builds a new one from the current streamUrl, re-enables play, disables stop and hides the progress bar. So switching from one station to another during playback always lands in the idle state. Nothing remembers that the listener was listening, which makes changing stations a two-step action.

The button states already record whether a stream is active. startPlayback enables stop and disables play, and stopPlayback does the reverse. So stopButton.isEnabled() is true from the moment play is pressed, including while prepareAsync is still buffering, until the stream is stopped. I read that flag before anything is torn down. After stopPlayback has built the fresh player, I call startPlayback again when the flag was set. Checking mediaPlayer.isPlaying() instead would miss the buffering phase, when the listener has clearly asked for sound. Adding a separate boolean field would only duplicate what the buttons already track.

A menu item that matches none of the three stations still reaches stopPlayback, as the existing comment says. Restarting the same stream there would be odd, so I also track whether a station branch matched. An unmatched item keeps today's stop-and-reset behaviour. startPlayback on the new player is safe because createMediaPlayer has just called setDataSource, and prepareAsync is allowed exactly once after that. If setDataSource failed, the outcome is the same as pressing play by hand today. The header comment says a new station is heard only after the next play, which stops being true, so I correct it.

A test should pin down two cases. First, Radio One is playing and Club FM is chosen. Today this ends with play enabled, stop disabled and no sound. With the change, the player is rebuilt from the Club FM URL and prepareAsync runs, leaving stop enabled and play disabled. Second, the app is idle and Top Albania is chosen. stopButton is disabled, so nothing starts and play stays enabled, exactly as now.

@@ -4,7 +4,8 @@
  * builds a MediaPlayer whose data source is fixed when it is created. Play prepares that player
  * asynchronously and PreparedListener starts it, while the buffering and info listeners drive the
  * progress bar. Stop, and every menu choice, stops and releases the player and builds a new one
- * from the current streamUrl, so a new station is heard only after the next play.
+ * from the current streamUrl. A station chosen while a stream is playing or buffering starts
+ * preparing at once; one chosen while idle is heard only after the next play.
  */
 package me.norbebex.android.papion.activities.radio;
 
@@ -141,6 +142,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Stop is enabled only between play and stop, so it tells whether a stream was active.
+        boolean wasActive = stopButton.isEnabled();
+        boolean stationChosen = true;
+
         // Handle item selection
         if (item.getItemId() == R.id.radioone) {
             streamUrl = radioOneUrl;
@@ -154,10 +159,17 @@
             toolbar.setTitle("CLUB FM");
             streamUrl = clubFmUrl;
         }
+        else {
+            stationChosen = false;
+        }
 
         // Every menu selection ends here, so the player is rebuilt and the buttons reset even when
         // the item matched none of the stations.
         stopPlayback();
+        // Switching stations while one is playing or buffering goes straight to the new stream.
+        if (wasActive && stationChosen) {
+            startPlayback();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
